asSet decides whether a set may be treated as a set of a given type by looking only at whichever element comes first out of the set. A mixed set can therefore pass or fail depending on iteration order, and a set that wrongly passes fails later with a ClassCastException far from the cast. A correctly typed set is also rejected when that first element happens to be null, and an empty set is always rejected although it fits any type.

Every non-null element should be checked. There should also be a way to run the same test without casting, and a way to copy only the elements of a wanted type out of a mixed collection.

Today asSet takes the object, confirms it is a Set, and then derives a single class from the first element that toArray returns. It compares that class with forCmpClass through isAssignableFrom and casts the whole object to Set<T> when they match. Nothing else in the set is looked at. Along the way it calls toArray twice, which copies the whole set twice just to read one element.

That single-element check is the root of every problem here. A set holding "x" and the Integer 1, tested against String, is judged only by whichever of the two toArray happens to put first. For a HashSet that is bucket order, which the caller does not control. If the String comes first, the caller gets back a Set<String> that still holds an Integer. The failure only shows up later, as a ClassCastException in whatever loop reads the set. If the Integer comes first, the same set is rejected. The answer for the same contents depends on hashing.

The first-element rule also rejects sets it should accept. If the first element is null, aSetClass stays null and value becomes null, even when every other element is a perfectly good String. An empty set goes the same way: size() > 0 fails, so it is treated as a type mismatch. With onNullInstantiate true the caller gets a fresh empty HashSet instead of their own. With onNullInstantiate false the caller gets null. An empty set is a valid Set<T> for every T, so rejecting it is simply wrong.

The fix I want is to check every element. A null element fits any reference type, so it is skipped rather than treated as a mismatch. Any non-null element that is not an instance of forCmpClass makes the whole set fail. An empty set, or one holding only nulls, passes and is returned as the same instance. forCmpClass.isInstance(element) gives the same answer for a non-null element as forCmpClass.isAssignableFrom(element.getClass()), which is the form the current code uses. So the CharSequence example from the existing comment still holds: a set holding "x" passes for CharSequence, because String is an instance of it. A primitive class such as int.class never matches under either form, so that case does not change either.

Walking the whole set costs one pass. That is no worse than the two full copies toArray makes now, and the loop stops at the first foreign element. I thought about sampling a few elements instead, but that keeps the same order-dependent flaw in a weaker form. It also does not make the cast safe, and a safe cast is the only reason for the check.

I also want the test available on its own, without the cast. A caller that only needs to know whether an object is a set of strings should not have to call asSet with onNullInstantiate false and check for null. For that I add a public isSetOf(Object, Class<?>). It returns false for a null object, an object that is not a Set, or a null forCmpClass. Otherwise it returns the result of a private allElementsOfClass loop. asSet then reduces to one line that calls isSetOf and casts, plus its existing fallback line, which I keep unchanged: on rejection it returns instantiateSetForClass(forCmpClass, 0) when onNullInstantiate is true and null otherwise. A null forCmpClass is rejected as before, so that path still returns a new HashSet or null. I use obj instanceof Set in place of Set.class.isAssignableFrom(obj.getClass()); for a non-null object the two are the same.

The second gap follows from the stricter check. With a mixed collection, the caller often does not want a yes-or-no answer but the matching part of the data. So I add retainOfClass(Collection<?>, Class<T>). It copies every element that is an instance of forCmpClass into a new set and drops everything else. For the input "x", 1, "y" with String, it gives a set of "x" and "y". Nulls are dropped too, because isInstance(null) is false, and I say so in its javadoc so nobody expects them to survive. In keeping with the file's habit of passing null through, a null collection or a null class gives null rather than an exception. The result is always a new set, so changing it leaves the source untouched. It takes a Collection rather than a Set so lists can be filtered too, much as toList and toArrayOrNull already accept any Collection. Adding each element through forCmpClass.cast keeps it free of unchecked warnings.

retainOfClass gives me a reason to make instantiateSetForClass honour its size parameter, which its javadoc currently calls unused. When size is positive it becomes the initial capacity, so filtering a large collection does not rehash several times. When size is zero or negative I keep the plain new HashSet<T>() call. asSet always passes 0, so the set it creates on rejection stays exactly as it is today. I fix the javadoc of that parameter to match.

Where the new methods go follows what they are. retainOfClass is a conversion, so it sits right after toList among the other collection conversions. isSetOf and its helper are queries, so they go at the end next to contains. asSet and instantiateSetForClass are rewritten together because they sit a few lines apart. The comment block inside asSet that explains the first-element rule becomes false, so it goes, and its content moves into the javadoc in its corrected form. The class header comment also says asSet checks "a set's element type", which is vague and now incomplete. I reword it to say every element is checked and mention the two new helpers.

Some examples make the difference concrete. Take an empty HashSet tested against String with onNullInstantiate false. Today aSetClass is null, so the result is null. After the change isSetOf returns true and asSet returns the same empty set. Take a set holding null and "a" against String. Today the result depends on whether toArray puts the null first. If it does, the result is null, or a new empty set when onNullInstantiate is true. After the change the null is skipped, "a" is a String, and the original set is returned. Take "x" and 1 against String. Today it may pass or fail depending on order. After the change it always fails, and retainOfClass on the same input gives a set of "x".

These are behaviour changes a caller of asSet could notice: empty sets, all-null sets, and sets with a null first element are now returned instead of replaced, and mixed sets are now always rejected. That is the point of the change, and the task names it. The known callers of this class use contains and toSet, neither of which I touch. contains still converts the set to an array and defers to ArraysManipulation.in. toSet still builds a HashSet from the array and returns null for a null array.

A test should pin down several cases. asSet must return the same instance for an empty set, and reject a mixed set whatever the insertion order. A LinkedHashSet makes that order deterministic, so both orders can be tried. The CharSequence-accepts-String case should keep passing. A null forCmpClass should still give a new empty set with onNullInstantiate true and null with it false. isSetOf should be false for a List, for null, and for a null class. retainOfClass should drop nulls and foreign types, return null for null input, and return a set that is not the input instance.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between sets, lists, arrays and delimited strings, and test set
  * sizes; none of them keep state. Null input mostly gives a null result rather than an exception,
- * and the size tests all go through length, where a null set counts as -1. asSet checks a set's
- * element type before casting it, and can return a new empty set in place of null.
+ * and the size tests all go through length, where a null set counts as -1. asSet checks the class
+ * of every element of a set before casting it, and can return a new empty set in place of null;
+ * isSetOf runs the same check without casting, and retainOfClass copies out only the elements of
+ * a given class.
  */
 package pl.torvavik.base.common.utils.sets;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Copies out the elements of values that are instances of forCmpClass, dropping the rest.
+     * Unlike asSet this never fails on a mixed collection: {"x", 1, "y"} with String gives
+     * {"x", "y"}. Null elements are dropped as well, since they carry no class to test. The result
+     * is always a new set, so changing it leaves values untouched.
+     * @param values the collection to filter, may be null
+     * @param forCmpClass the element class to keep
+     * @param <T> the element type
+     * @return a new set of the matching elements, or null when values or forCmpClass is null
+     */
+    @Keep
+    public static <T> Set<T> retainOfClass(Collection<?> values, Class<T> forCmpClass) {
+        if (values == null || forCmpClass == null) {
+            return null;
+        }
+        Set<T> retained = instantiateSetForClass(forCmpClass, values.size());
+        for (Object element : values) {
+            if (forCmpClass.isInstance(element)) {
+                retained.add(forCmpClass.cast(element));
+            }
+        }
+        return retained;
+    }
+
+    /**
      * A null array gives a null set, while an empty array gives an empty set. Duplicate elements
      * collapse, so {"a","a","b"} becomes a set of two elements.
      */
@@ -99,23 +125,21 @@
 
     /**
      * Tries to cast Set as Set<T> passed by T  class
+     * <p>
+     * Every non-null element must be an instance of forCmpClass (or of a subclass), so a set
+     * holding "x" passes for CharSequence, but a set holding "x" and 1 fails for String whatever
+     * order the set iterates in. Null elements fit any type and are not checked. An empty set, or
+     * one holding only nulls, passes and is returned as it is.
      * @param obj the object to test
+     * @param forCmpClass the element class every element is checked against
      * @param onNullInstantiate whether on error, instantiate a new Instance or return null
      * @param <T> cast to type
      * @return the casted set or null on error
      */
     @Keep
     public static <T> Set<T> asSet(Object obj,Class<T> forCmpClass, boolean onNullInstantiate) {
-        Set<?> tempSet = obj != null && Set.class.isAssignableFrom(obj.getClass()) ? (Set)obj : null;
-        // The type check looks only at the class of the first element that toArray returns. An
-        // empty set, or one whose first element is null, leaves aSetClass null, so value becomes
-        // null. For example, a set holding "x" with forCmpClass CharSequence passes, because
-        // String is assignable to CharSequence.
-        Class<?> aSetClass = tempSet != null && tempSet.size() > 0 &&  tempSet.toArray()[0] != null  ?
-                tempSet.toArray()[0].getClass() : null;
         @SuppressWarnings("unchecked")
-        Set<T> value = (aSetClass != null && forCmpClass != null && forCmpClass.isAssignableFrom(aSetClass))
-                ? (Set<T>)obj : null;
+        Set<T> value = isSetOf(obj, forCmpClass) ? (Set<T>)obj : null;
         value  = value == null?
                 (onNullInstantiate?instantiateSetForClass(forCmpClass,0): null): value;
         return value;
@@ -124,12 +148,12 @@
     /**
      * Creates a new empty set for elements of the given class
      * @param forCmpClass the element class
-     * @param size unused
+     * @param size expected number of elements, used as the initial capacity when positive
      * @param <T> the element type
      * @return new empty {@link Set}
      */
     private static <T> Set<T> instantiateSetForClass(Class<T> forCmpClass,int size) {
-        return new HashSet<T>();
+        return size > 0 ? new HashSet<T>(size) : new HashSet<T>();
     }
 
 
@@ -176,4 +200,33 @@
         return ArraysManipulation.in(array, contains);
     }
 
+    /**
+     * Tells whether obj is a Set whose elements all fit forCmpClass, the check asSet runs before
+     * casting. A null obj, an object that is not a Set, or a null forCmpClass gives false. Null
+     * elements are skipped, so an empty set or one holding only nulls gives true.
+     * @param obj the object to test
+     * @param forCmpClass the element class
+     * @return true when obj can be safely used as a Set of forCmpClass
+     */
+    @Keep
+    public static boolean isSetOf(Object obj, Class<?> forCmpClass) {
+        if (!(obj instanceof Set) || forCmpClass == null) {
+            return false;
+        }
+        return allElementsOfClass((Set<?>) obj, forCmpClass);
+    }
+
+    /**
+     * Walks the whole collection once and stops at the first element of a foreign class. Null
+     * elements are skipped.
+     */
+    private static boolean allElementsOfClass(Collection<?> values, Class<?> forCmpClass) {
+        for (Object element : values) {
+            if (element != null && !forCmpClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
